The applicant list of TraineeInterviewActivity has much thinner paging coverage than the favourites list. One test scrolls to the footer. Nothing checks that clicking the footer loads the remaining applicants and then hides it. Nothing checks that a pull-to-refresh on the applicant list reloads the first page instead of appending, or that a short list picks up an applicant added after the first load. Both screens share the same XListView paging, so the applicant list should get the same footer, refresh and header checks the favourites list already has.

The favourites side has one test that does three things. It seeds 55 extra records so the server holds 57, and checks that the first load gives 50. It clicks the footer hint, waits for 57, and checks that the footer is GONE with seeded favourite 41 last. Then it inserts one more favourite, drags a finger down the list, and checks that the 57 items are replaced by a fresh first page of 50 headed by the new record. It also checks the header's "最后刷新：" label, that the header collapses to height 0, and that the footer is visible again.

The applicant side has only `scrollingToTheFooterLoadsNextApplicants`. That test makes 52 copies of interview 32 under ids 300 to 351, loads job 22, and drags the list upward until the footer scrolls into view. It then waits for 53 trainees with interview 32 last.

That leaves three gaps on the applicant list. The footer click path is never exercised. The footer's visibility after everything has loaded is never asserted. Pull-to-refresh is never tried at all. Both activities use the same XListView, but each activity wires its own refresh and load-more listeners and keeps its own list (`favorites` versus `trainees`). So a refresh that appends instead of replacing in TraineeInterviewActivity would go unnoticed.

The pull gesture is currently written inline: a down event at y 10, moves in 40-pixel steps up to 400, and an up event at 400. Copying those lines into every new test would be noise. I will move them into a static `pullDown(XListView)` helper next to `text`. Its Javadoc will carry the explanation that now sits in the favourites test's comment: the drag must go far enough past the header's height that releasing it starts a refresh. The favourites test will then call `addFavorites(200, 1)` followed by `pullDown(list)`. The events stay the same, so that test's behaviour does not change.

In the same way, the scroll test builds its extra interviews with an inline loop that deep-copies `server.find("interviews", "32")` through `new JSONObject(...toString())` and overrides the id. I will pull that into `addInterviews(String templateId, int from, int count)`, next to `addFavorites` and following its style. It copies the template's fields, so the copies belong to the same job and show the same applicant. The scroll test becomes `addInterviews("32", 300, 52)`, which produces the same ids 300 to 351 as the loop.

I considered a data-driven helper that takes the screen and the list as parameters and runs the whole footer-and-refresh sequence for both screens. The two activities expose different list fields with no shared type in this file, so that would mean casts or lambdas. Two explicit tests read better, and they match how the rest of the file is written.

The first new test is the applicant counterpart of the favourites paging test. It logs in, adds 52 copies of interview 32 from id 300, and opens job 22 with type "1". It asserts that 50 trainees load and the first is "351". Ordering must be pinned down here. In the existing scroll test, the original interview 32 ends up at index 52, after all of 300 to 351. In the favourites test, the newly inserted favourite 200 comes first after the refresh. Both fit newest-first ordering, whether that is numeric descending ids or reverse insertion, and both rules put 351 at the top. Before clicking, the test asserts that the footer is VISIBLE, because a page remains.

Next, the test clicks the footer hint and waits for `trainees.size() == 53`. It then asserts that the footer is GONE and that index 52 is "32". This covers the footer-click path that today's scroll test bypasses. It also pins the footer hiding once no page remains, which the applicant list never checks now.

Then the test adds one copy of 32 as id 400 and calls `pullDown(list)`. It waits for the size to return to 50, not 54. That difference is the whole point. Today nothing would fail if the applicant refresh appended. Afterwards, a wrong append would leave 54 items and the `waitFor` would time out. The first item must be "400", which shows the refresh fetched page one anew.

The test then repeats the header checks from the favourites test. The header time text must start with "最后刷新：", and the header content's layout height must return to 0. The footer must be VISIBLE again, since 54 are now on the server and only 50 are shown.

Those paging values follow from the page size of 50. Before the refresh, 53 applicants give pages of 50 and 3. After it, 54 applicants give a first page of 50 with four left over, so the footer stays. In the favourites test the same step takes 58 on the server down to a page of 50.

The second new test covers a list shorter than a page, where the footer plays no part. It opens job 21, which the first test shows holds a single applicant, and asserts that `rows` returns one row. It then inserts a copy of interview 31 as id 500 and pulls down. It waits for two trainees and checks that "500" comes first and "31" second. It also lays the list out again through `rows` and asserts two data rows, so the adapter really redrew. This catches a refresh that only fires on long lists, or one that updates the data without notifying the view.

Some edge cases need care. The copy of 31 keeps 31's job and applicant fields, so it lands in job 21's type "1" list rather than somewhere like 33, which the deletion test shows is not in that list. `rows` lays the list out at 4000 pixels, so two rows fit easily. I deliberately do not assert a row count after the 50-row refresh, because row heights are not known here and 4000 pixels might not hold them all. I also do not assert anything about the footer on the one-row list, since nothing in the file establishes its state there.

Finally, the opening comment should say that paging and refresh are covered on both lists. It should also say that paging tests insert either favourites or copies of an interview, since the second helper now states that pattern explicitly. No existing assertion is loosened or dropped. The two refactored tests send the same touch events and insert the same records as before.

@@ -1,11 +1,11 @@
 /*
  * Covers the applicant and hired lists of TraineeInterviewActivity and the favourites of
  * FavoriteActivity against the server. The tests cover listing, row clicks that start the profile
- * screen, paging through the XListView footer and pull-to-refresh, and edit-mode selection with
- * deletion. They also cover the empty, refused-session and no-network states. rows lays a list out
- * tall enough to hold all loaded rows and keeps only the data rows, so tests index them directly.
- * Paging tests first insert records through server.table, so the server holds more than one page
- * of 50.
+ * screen, paging through the XListView footer and pull-to-refresh on both lists, and edit-mode
+ * selection with deletion. They also cover the empty, refused-session and no-network states. rows
+ * lays a list out tall enough to hold all loaded rows and keeps only the data rows, so tests index
+ * them directly. Paging tests first insert favourites or copies of an interview through
+ * server.table, so the server holds more than one page of 50.
  */
 package com.brileno.internpoolcom;
 
@@ -74,6 +74,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drags a finger down list in 40-pixel steps to 400 and lets go, far enough past the header's
+	 * height that releasing it starts a refresh.
+	 */
+	private static void pullDown(XListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 40; y <= 400; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	@Test
 	public void applicantsListedAndRowOpensProfile() throws Exception {
 		login(PHONE, PASSWORD);
@@ -130,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Inserts count copies of interview templateId with ids from to from+count-1, so the copies
+	 * belong to the same job and show the same applicant.
+	 */
+	private void addInterviews(String templateId, int from, int count) throws Exception {
+		for (int id = from; id < from + count; id++) {
+			server.table("interviews").put(new JSONObject(server.find("interviews", templateId).toString())
+					.put("id", "" + id));
+		}
+	}
+
 	@Test
 	public void footerLoadsNextPageAndPullRefreshesFirstPage() throws Exception {
 		login(PHONE, PASSWORD);
@@ -150,14 +174,7 @@
 		// One more favourite goes in before the pull; it comes first after the reload, which shows
 		// a refresh fetches page one anew instead of appending.
 		addFavorites(200, 1);
-		long now = SystemClock.uptimeMillis();
-		// The finger moves down in 40-pixel steps to 400, far enough past the header's height that
-		// releasing it starts a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 40; y <= 400; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(list);
 		// The refresh replaces all 57 items with a first page of 50, though 58 are now on the
 		// server.
 		waitFor(() -> activity.favorites.size() == 50);
@@ -168,6 +185,55 @@
 		assertTrue(time.getText().toString().startsWith("最后刷新："));
 		waitFor(() -> list.findViewById(R.id.xlistview_header_content).getLayoutParams().height == 0);
 		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
+
+	@Test
+	public void applicantsFooterLoadsNextPageAndPullRefreshesFirstPage() throws Exception {
+		login(PHONE, PASSWORD);
+		// Fifty-two copies of interview 32 give job 22 53 applicants, pages of 50 and 3. The
+		// newest copy, 351, heads the first page.
+		addInterviews("32", 300, 52);
+		TraineeInterviewActivity activity = applicants("22", "1");
+		XListView list = activity.listView;
+		rows(list);
+		assertEquals(50, activity.trainees.size());
+		assertEquals("351", ((java.util.Map) activity.trainees.get(0)).get("id"));
+		TextView footer = list.findViewById(R.id.xlistview_footer_hint);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// The footer click fetches the remaining 3; with all 53 loaded the footer hides and the
+		// original interview 32 is last.
+		footer.performClick();
+		waitFor(() -> activity.trainees.size() == 53);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("32", ((java.util.Map) activity.trainees.get(52)).get("id"));
+
+		// One more copy goes in before the pull. The refresh replaces the 53 rows with a first page
+		// of 50 headed by it, rather than appending, and the footer returns since 54 are on the
+		// server.
+		addInterviews("32", 400, 1);
+		pullDown(list);
+		waitFor(() -> activity.trainees.size() == 50);
+		assertEquals("400", ((java.util.Map) activity.trainees.get(0)).get("id"));
+		TextView time = list.findViewById(R.id.xlistview_header_time);
+		assertTrue(time.getText().toString().startsWith("最后刷新："));
+		waitFor(() -> list.findViewById(R.id.xlistview_header_content).getLayoutParams().height == 0);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
+
+	@Test
+	public void pullOnShortApplicantListPicksUpNewApplicant() throws Exception {
+		login(PHONE, PASSWORD);
+		TraineeInterviewActivity activity = applicants("21", "1");
+		XListView list = activity.listView;
+		assertEquals(1, rows(list).size());
+		// A copy of interview 31 with id 500 joins job 21 after the first load; only a refresh
+		// brings it in, and it heads the list above 31. The rows on screen follow the new data.
+		addInterviews("31", 500, 1);
+		pullDown(list);
+		waitFor(() -> activity.trainees.size() == 2);
+		assertEquals("500", ((java.util.Map) activity.trainees.get(0)).get("id"));
+		assertEquals("31", ((java.util.Map) activity.trainees.get(1)).get("id"));
+		assertEquals(2, rows(list).size());
 	}
 
 	@Test
@@ -274,9 +340,7 @@
 		login(PHONE, PASSWORD);
 		// Fifty-two copies of interview 32 get ids 300 to 351; together with 32 itself job 22 has
 		// 53 applicants, so pages of 50 and 3.
-		for (int id = 300; id < 352; id++) {
-			server.table("interviews").put(new JSONObject(server.find("interviews", "32").toString()).put("id", "" + id));
-		}
+		addInterviews("32", 300, 52);
 		TraineeInterviewActivity activity = applicants("22", "1");
 		XListView list = activity.listView;
 		rows(list);
